The pay password dialog's text-change handler runs on every keystroke. Each time, it asks the password widget for its required length, even though that length never changes while the dialog is open. Worse, nothing stops the completion path from running more than once in a single showing. A further full-length change, or a tap on the close view after a submit, dismisses again and calls the listener again. For the payment screens that listener probably starts a request, so a second call is costly.

Keystroke handling should do the minimum work. Each showing should report exactly one outcome, either the password or the cancel. Showing the dialog again must still work.

On every text change the dialog's handler, onPwdChanged, compares the typed string's length against mPwdEditText.getTextLength(). When the two are equal it calls dismiss() and then passes the password to the listener with cancelled false. The close view has its own handler, onCloseClicked. It calls dismiss() and then the listener with a null password and cancelled true. The two handlers know nothing about each other and keep no state.

That makes the per-keystroke path more wasteful than it needs to be, in two ways. The smaller one is that every keystroke goes back to the widget to ask for its length. That length is probably fixed when the layout is inflated, from a layout attribute, and it cannot change while the dialog is up. The check runs on the UI thread for every digit, so the lookup is repeated work for a value that could be read once.

The larger cost is in what happens after a match. The listener is where the payment screens probably start a network request. Those are the red pack, transfer, withdraw and wallet screens, which all build this dialog. Today nothing records that an outcome was already delivered. Any later change that again hits full length runs the whole completion a second time: a dismiss on an already dismissed dialog, plus a second listener call. That could happen if the widget re-sends its text, or if a caller re-fills it. A tap on the close view that lands after a submit, while the window is animating out, does the same and reports a cancel on top of a submit. Each of these is a full round of work that should never happen.

My plan is to read the required length once in the constructor, right after the widget is looked up, into a final int field. I will also add a boolean that records whether this showing has already reported. Both outcomes will go through one private helper. It returns straight away if the flag is set. Otherwise it sets the flag, dismisses, and then calls the listener. The order of dismiss and then listener stays exactly as it is now, along with the null password and the true flag for the cancel case. The keystroke handler becomes a single guarded comparison. It returns at once when the flag is set or the length differs, and otherwise hands off to the helper.

I set the flag before calling dismiss() on purpose. If anything that dismiss triggers synchronously feeds back into either handler, the helper has already marked the showing as finished and does nothing. Setting it after the listener call would leave that window open.

One alternative would be to unhook the text-change listener after the first match. That does not cover the close view. It also means putting the hook back on a later show, and the widget's listener setter probably keeps only one listener. A flag checked in one place is simpler and covers both paths the same way. Another alternative is to leave the length lookup per keystroke and only add the flag. That fixes the duplicate reports but keeps the repeated widget call, and the stored length costs one field.

Reuse needs care. At least one caller keeps the dialog in a field and may show it more than once. A flag that is never cleared would silently swallow every outcome after the first showing. So I will override onStart(), which the framework calls each time a dismissed dialog is shown again, and clear the flag there after calling super. A dialog that is still showing does not get onStart again, and it does not need a reset either. Closes by back press or outside tap still go around the listener, as the existing comment in cancelable() says. They do not touch the flag either, and the next show clears it anyway.

Take a six-digit field as an example. Typing 1, 12, up to 12345 gives lengths one to five. Today each of those calls getTextLength() and fails the equality test. Afterwards each compares against the stored six and returns, with the same result. Typing 123456 today dismisses and reports ("123456", false). Afterwards it does exactly the same and also sets the flag. If the close view is then tapped before the window is gone, today the listener gets a second call with (null, true). Afterwards the helper sees the flag and does nothing, so the caller hears only the submit. Input longer than the field fails the equality test both before and after, as it does now.

The comments need updating to match. The file header says both paths dismiss first and then tell the listener. That is still true, but it should also say that only the first path taken in a showing counts. The class comment should say that one outcome is reported per showing. The comment in onPwdChanged should explain the cheap early return. The cancel comment in onCloseClicked stays as it is. No public setter, the listener interface or its argument meanings change, so the callers compile and behave as before, apart from no longer getting a second call.

A test should pin down several things. Five digits produce no callback. Six digits produce exactly one callback with the password and false. A close click after a submit produces no further callback. A close click alone produces one (null, true). After dismissing and calling show() again, six digits report once more, which proves the reset in onStart.

@@ -1,7 +1,7 @@
 /*
  * Fluent setters configure the dialog before it is shown. Two paths end it: the password field
  * reaching its full length, or the close view. Both paths dismiss first and then tell the
- * listener.
+ * listener, and only the first path taken in a showing counts; showing again re-arms it.
  */
 package com.midaza.suichat.ui.dialog;
 
@@ -20,12 +20,18 @@
 
 /**
  * Asks for the six-digit pay password under a title and an amount. The listener gets the password
- * once all six digits are typed, or (null, true) when the dialog is closed.
+ * once all six digits are typed, or (null, true) when the dialog is closed. Exactly one of the two
+ * is reported per showing.
  */
 public class PayPasswordDialog extends Dialog {
     private final TextView txt_title;
     private final TextView txt_content;
     private final PwdEditText mPwdEditText;
+    // Full password length, read once because the field's length does not change after inflation.
+    private final int mPwdLength;
+    // Set once an outcome has been reported for the current showing; later text changes and close
+    // clicks are ignored until the dialog is shown again.
+    private boolean mFinished;
     private OnPasswordListener listener;
 
     public interface OnPasswordListener {
@@ -38,6 +44,7 @@
         txt_title = findViewById(R.id.dialog_pay_pwd_title);
         txt_content = findViewById(R.id.dialog_pay_pwd_content);
         mPwdEditText = findViewById(R.id.dialog_pay_pwd_edit);
+        mPwdLength = mPwdEditText.getTextLength();
         findViewById(R.id.dialog_pay_pwd_close).setOnClickListener(this::onCloseClicked);
         mPwdEditText.setOnTextChangeListener(this::onPwdChanged);
         // Keeps the keyboard up whenever the dialog window has focus, so typing can start at once.
@@ -68,23 +75,39 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports again: re-arm before any keystroke of this showing arrives.
+        mFinished = false;
+    }
+
     private void onPwdChanged(String pwd) {
-        // Acts only on the change that makes the length equal the field's length: with six, typing
-        // the sixth digit submits, and shorter input does nothing.
-        if (pwd.length() == mPwdEditText.getTextLength()) {
-            dismiss();
-            if (listener != null) {
-                listener.onPassword(pwd, false);
-            }
+        // Runs on every keystroke, so it does the least work possible: it compares against the
+        // length read at construction and returns at once when an outcome was already reported.
+        // Only the change that makes the length equal the field's length submits: with six,
+        // typing the sixth digit submits, and shorter input does nothing.
+        if (mFinished || pwd.length() != mPwdLength) {
+            return;
         }
+        deliver(pwd, false);
     }
 
     private void onCloseClicked(View view) {
         // Reports cancelling as a null password, so the listener must check cancelled before using
         // pwd.
+        deliver(null, true);
+    }
+
+    private void deliver(String pwd, boolean cancelled) {
+        if (mFinished) {
+            return;
+        }
+        // Marked before dismissing so nothing that dismiss triggers can report a second outcome.
+        mFinished = true;
         dismiss();
         if (listener != null) {
-            listener.onPassword(null, true);
+            listener.onPassword(pwd, cancelled);
         }
     }
 }
